The video consultation list test depends on the weekday it runs on. To confirm a time it clicks the calendar cell of a day ahead. On a Saturday that cell lies in the following week, where the row may not have laid it out yet, so the test can die on a null view although the app is fine. Reading an order back after its list has refreshed, and calling the patient from the row under the header, trust screen order in the same way. The test should reach the intended row on any day, say plainly when a row is missing, and have the weekday arithmetic pinned for the whole week.

The step that confirms a time works out a day ahead which is not a Sunday, turns it into an index counted from this week's Sunday, and then asks the calendar for getChildAt(index). The arithmetic is sound. What is wrong is the question it puts to the list: getChildAt on a RecyclerView counts the views attached at that moment, not the entries of the adapter. The two agree only while the list sits at its start and the wanted entry already has a view.

Saturday is where this matters. For Saturday 13 January 2024, tomorrow is a Sunday, so the day becomes Monday the 15th and the index is 6 + 2 = 8. A calendar row that shows one week at a time probably has about seven cells attached, perhaps one more. If fewer than nine are attached, getChildAt(8) returns null and performClick throws a NullPointerException that says nothing about calendars. How many cells the screen really attaches still has to be checked, but the test should not rest on it.

On other days the index is small. For Wednesday 10 January 2024 the day is Thursday the 11th and the index is 3 + 1 = 4, which falls inside the first week. From Sunday to Friday the index runs from 1 to 6, so the weakness stays hidden for six days out of seven. That makes it an unpleasant failure to chase: it would come and go with the date and have nothing to do with whatever was changed that day.

I want a small helper that takes a position in the list and returns that row's view. It first asks findViewHolderForAdapterPosition, which answers by adapter position. If nothing is attached there, it scrolls to the position, lets the app settle with waitFor as the rest of the test does, and asks again. With index 4 the cell is probably attached already, so no scrolling happens and the same cell is clicked as today. With index 8 the list is moved along first, and the Monday cell is then clicked.

Picking a different day so that the index never leaves the first week is tempting, but it does not work. On a Saturday the only cells left in the week are Saturday itself and the days already past, and the test deliberately confirms a day ahead. Scrolling every time would work too, but it would move lists that need no moving and add a wait to each lookup. Scrolling only when the row is absent keeps the common path as it is.

Two more lookups in the same flow deserve the same treatment. After the time is confirmed, the order's tv_time is read from orders.getChildAt(0), just after the list has probably been refreshed. During a change animation a RecyclerView can keep the outgoing view attached beside the new one, so child 0 is not guaranteed to be the current row. findViewHolderForAdapterPosition prefers the view that is not hidden. The check on the month, day and 9:00 stays word for word; only the way to the row changes.

The other is the call list, where row 0 is the header and the patient is row 1. Position 1 is what the comment there already means, so asking for position 1 says it directly. The row is needed twice, once for tv_show_time and once for tv_call, and I hold it in one local so that both the assertion and the click concern the same view. Where a list has just been opened and its first row is read, child 0 and position 0 are the same thing, and I see no reason to touch such reads.

When a row is truly absent, the helper should fail as an assertion naming the position. If the calendar held only seven entries, for instance, Saturday's run would report that the list has no row 8 instead of throwing from performClick. That is still a failure, and rightly so, but one that can be understood without a debugger.

The Saturday branch should not have to wait for a Saturday to be exercised. If the choice of day and the index each become a function of a given date, a plain loop over the week starting Sunday 7 January 2024 can pin them: the indices must be 1, 2, 3, 4, 5, 6 and 8, and the chosen day must never be a Sunday. This does not prove that the real calendar scrolls, since only a run on a Saturday goes through that path on the screen, but it fixes the numbers the lookup relies on. The flow itself still reads today's date once, so the day and its index cannot straddle midnight.

Nothing outside the test has to move. Two other tests, the one for the video settings pennants card and the one for incoming calls, enter through openByPush(app), and that method keeps its signature and behaviour. The new helpers are private, and they need only two more JUnit assertions, assertNotEquals and assertNotNull. The later check on the shown month and day still guards against clicking the wrong cell, because a neighbouring cell would produce a different date in the order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +105,11 @@
     Activity screen = app.waitFor(2000);
     assertEquals(VideoConfirmTimeActivity.class, screen.getClass());
 
-    // A day ahead that is not a Sunday; the calendar row starts on this week's Sunday.
+    // On a Saturday the day's cell is in the next week, which may have to be scrolled to.
     LocalDate today = LocalDate.now();
-    LocalDate day = today.plusDays(today.plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1);
-    int index = today.getDayOfWeek().getValue() % 7 + (int) (day.toEpochDay() - today.toEpochDay());
+    LocalDate day = dayAhead(today);
     RecyclerView days = screen.findViewById(id(screen, "rv_date"));
-    days.getChildAt(index).performClick();
+    row(app, days, calendarIndex(today, day)).performClick();
     app.waitFor(2000);
     Dialog times = ShadowDialog.getLatestDialog();
     View nine = find(times.getWindow().getDecorView(), "09:00");
@@ -119,7 +120,7 @@
     times.findViewById(id(screen, "tv_confirm")).performClick();
     assertEquals(list, app.waitFor(2000));
 
-    String shown = text(orders.getChildAt(0), "tv_time");
+    String shown = text(row(app, orders, 0), "tv_time");
     assertTrue(shown, shown.contains(day.getMonthValue() + "月" + day.getDayOfMonth() + "日 9:00"));
 
     // In service now, the patient is called ahead of the time (asked first); the floating
@@ -133,9 +134,10 @@
         .findFragmentByTag("f1").getView().findViewById(id(list, "rv_order"));
     shadowOf(context).clearStartedServices();
     // Row 0 is the list's header (the extra-time card); the row shows the time as a date.
+    View call = row(app, calls, 1);
     assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日 9:00",
-        text(calls.getChildAt(1), "tv_show_time"));
-    calls.getChildAt(1).findViewById(id(list, "tv_call")).performClick();
+        text(call, "tv_show_time"));
+    call.findViewById(id(list, "tv_call")).performClick();
     app.waitFor(500);
     find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认叫号").performClick();
     app.waitFor(2000);
@@ -145,6 +147,44 @@
     app.waitFor(1000);
     assertFalse(VideoSingle.Companion.getInstance().getFakeCall());
     assertTrue(names(shadowOf(context)::getNextStoppedService).contains(FloatCallService.class.getName()));
+  }
+
+  /** The day and its calendar cell hold on every weekday, not only on the one the tests run on. */
+  @Test
+  public void picksADayAheadOnEveryWeekday() {
+    LocalDate sunday = LocalDate.of(2024, 1, 7);
+    int[] cells = {1, 2, 3, 4, 5, 6, 8};
+    for (int i = 0; i < cells.length; i++) {
+      LocalDate today = sunday.plusDays(i);
+      LocalDate day = dayAhead(today);
+      assertNotEquals(today.toString(), DayOfWeek.SUNDAY, day.getDayOfWeek());
+      assertEquals(today.toString(), cells[i], calendarIndex(today, day));
+    }
+  }
+
+  /** The next day that is not a Sunday. */
+  private static LocalDate dayAhead(LocalDate today) {
+    return today.plusDays(today.plusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY ? 2 : 1);
+  }
+
+  /** The day's position in the calendar row, which starts on the Sunday of today's week. */
+  private static int calendarIndex(LocalDate today, LocalDate day) {
+    return today.getDayOfWeek().getValue() % 7 + (int) (day.toEpochDay() - today.toEpochDay());
+  }
+
+  /**
+   * The row at a position of the list's adapter. The list's children are only the rows laid out
+   * at the moment, so a row that is not among them is scrolled to first.
+   */
+  private static View row(AppDriver app, RecyclerView list, int position) {
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      list.scrollToPosition(position);
+      app.waitFor(500);
+      holder = list.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("the list has no row " + position, holder);
+    return holder.itemView;
   }
 
   /** The classes of the services the shadow's queue holds (the call kit's float window among them). */
